The two width-bound helpers in the PDF417 reader are near copies of each other. Each one spells out the same four corner pairs, the same 17/18 scaling and its own copy of the distance helper. The only real difference is what a missing point counts as and whether the smallest or the largest value wins. Any future change to the corner pairs or the scaling has to be made twice, and the copies can drift apart. Please fold this into one shared description of the corner widths. The computed bounds must stay exactly the same for every input, including inputs with null points.

Today `decodeAll` passes each detected point array to `calculateMinWidth` and `calculateMaxWidth` to get the width bounds for the scan decoder. Both methods are a single long return statement. It nests `Math.min` or `Math.max` around four distances: 0–4, 6–2, 1–5 and 7–3. The second and fourth distances are scaled by `* 17 / 18`. The minimum calls `distanceOrMax` and the maximum calls `distanceOrZero`. Those two helpers are also duplicates. Each checks both points for null and returns `(int) Math.abs(first.c() - second.c())`, and they differ only in the value returned for a missing point.

That gives four places that encode the same idea. The corner pairing and the scaling are written out twice, so a change to either has to touch both lines. The lines are long enough that a mismatched index or a forgotten scale factor is hard to spot. The null fallback is also spread across two method names, when it is really one parameter.

I want a single distance helper that takes the fallback value as an argument, and a single method that returns the four scaled corner widths as an array. The minimum and the maximum then become short reductions over that array. The minimum passes `Integer.MAX_VALUE` as the fallback and the maximum passes 0, as they effectively do now.

The code suggests another option: keep both methods and pass an `IntBinaryOperator` to choose min or max. That adds a functional parameter only to pick between two well-known reductions, and the call sites get harder to read. A boolean flag would be worse. Returning the array keeps the pairing in one place and leaves each bound method with one obvious job. I also keep the two method names the decoder call uses, so the long line in `decodeAll` does not change.

Behaviour has to stay identical, and the scaling is the subtle part. The expression is `distance * 17 / 18` in int arithmetic, and it is applied to the fallback too. When point 6, 2, 7 or 3 is null in the minimum, the distance is `Integer.MAX_VALUE`. Multiplying by 17 wraps to 2147483631, and dividing by 18 gives 119304646, not `Integer.MAX_VALUE`. The existing comment says a null pair "yields Integer.MAX_VALUE", which is only true before scaling. A refactor must not quietly change the results the decoder gets, so I keep exactly the same int expression in the same order. I reword the comment to say the fallback replaces the distance before the 17/18 scaling, which is accurate for the new lines.

The reductions need care with their starting values. For the minimum I start at `Integer.MAX_VALUE`. Every element is an int no larger than that, so the result equals the old nested `Math.min` of the four values. For the maximum I do not start at 0. A very large distance times 17 can wrap to a negative int; a distance of 200000000 is enough. The four values cannot all be negative, because the 0–4 and 1–5 distances never are, so a 0 seed would not change the old nested `Math.max` result. Starting at `Integer.MIN_VALUE` keeps the result equal to the maximum of the four values in every case. Min and max don't depend on evaluation order, and the array is built in the same pair order as before (0–4, 6–2, 1–5, 7–3). Because `c()` is probably a plain getter, nothing else about ordering matters.

Here is a worked example. Take c() values p0 = 10, p4 = 110, p6 = 200, p2 = 20, p1 = 15, p5 = 105, with p7 null and p3 present. Today the minimum takes the smaller of 100 and 180 * 17 / 18 = 170, then the smaller of 90 and the wrapped 119304646. That gives 90. The maximum uses 0 for the null pair, so it is max(100, 170, 90, 0) = 170. With the new lines, the minimum walks the array {100, 170, 90, 119304646} from `Integer.MAX_VALUE` down to 90. The maximum walks {100, 170, 90, 0} from `Integer.MIN_VALUE` up to 170. The decoder therefore gets the same bounds, 90 and 170.

A second example uses all eight points present, with equal distances of 180 for every pair. Old and new both give a minimum of min(180, 170, 180, 170) = 170 and a maximum of 180. This confirms that the 17/18 factor applies only to the 6–2 and 7–3 pairs in both versions.

The remaining work is small. `distanceOrZero` becomes `distance(first, second, missing)`, and its Javadoc now says a missing point gives the supplied fallback. `distanceOrMax` goes away entirely. Both were private and called only from the two bound methods, so nothing outside the class depends on them. The new `cornerWidths` helper sits just above the bound methods and carries the comment about the corner pairs and the scaling example (180 becomes 170), so that explanation lives once, where the pairs are defined. The comment in `decodeAll` about indices 0 to 7 feeding the width bounds stays true.

Edge cases to keep in mind: a point array shorter than eight entries throws `ArrayIndexOutOfBoundsException`, both now and after the change, because all eight indices are still read. A NaN difference still casts to 0. Both points null behaves the same as one point null. The public `decode` and `reset` methods are untouched, so no exceptions or results change at the `Reader` level.

A test should pin the computed bounds for a handful of point arrays: all present, one null in an unscaled pair, one null in a scaled pair, and all null. Since the methods are private, it would probably go through reflection or through a fake detection result, asserting the exact integers, including 119304646 for a null scaled pair in the minimum. With those values fixed, a later, deliberate fix of the overflow would show up as an intended change, not a silent one.

@@ -52,17 +52,38 @@
         return (Result[]) results.toArray(new Result[results.size()]);
     }
 
+    /**
+     * Returns the c() distances of the four corner pairs 0–4, 6–2, 1–5 and 7–3, in that order.
+     * The 6–2 and 7–3 distances are scaled by 17/18 in integer arithmetic, so a distance of 180
+     * becomes 170. A pair with a null point uses missing as its distance before that scaling.
+     */
+    private static int[] cornerWidths(ResultPoint[] vertices, int missing) {
+        return new int[] {
+            distance(vertices[0], vertices[4], missing),
+            distance(vertices[6], vertices[2], missing) * 17 / 18,
+            distance(vertices[1], vertices[5], missing),
+            distance(vertices[7], vertices[3], missing) * 17 / 18
+        };
+    }
+
     private static int calculateMinWidth(ResultPoint[] vertices) {
-        // Each of the four corner pairs gives a c() distance. The 6–2 and 7–3 distances are scaled
-        // by 17/18 in integer arithmetic, so a distance of 180 becomes 170. The smallest of the
-        // four values is the lower bound. A pair with a null point yields Integer.MAX_VALUE.
-        return Math.min(Math.min(distanceOrMax(vertices[0], vertices[4]), distanceOrMax(vertices[6], vertices[2]) * 17 / 18), Math.min(distanceOrMax(vertices[1], vertices[5]), distanceOrMax(vertices[7], vertices[3]) * 17 / 18));
+        // The smallest of the four corner widths is the lower bound. A pair with a null point
+        // counts as Integer.MAX_VALUE before the 17/18 scaling.
+        int min = Integer.MAX_VALUE;
+        for (int width : cornerWidths(vertices, Integer.MAX_VALUE)) {
+            min = Math.min(min, width);
+        }
+        return min;
     }
 
     private static int calculateMaxWidth(ResultPoint[] vertices) {
         // This works the same way as the minimum, but a pair with a null point counts as 0. The
         // largest value is the upper bound.
-        return Math.max(Math.max(distanceOrZero(vertices[0], vertices[4]), distanceOrZero(vertices[6], vertices[2]) * 17 / 18), Math.max(distanceOrZero(vertices[1], vertices[5]), distanceOrZero(vertices[7], vertices[3]) * 17 / 18));
+        int max = Integer.MIN_VALUE;
+        for (int width : cornerWidths(vertices, 0)) {
+            max = Math.max(max, width);
+        }
+        return max;
     }
 
     @Override
@@ -85,21 +106,11 @@
 
     /**
      * Returns the absolute difference of the two points' c() values, truncated to int. A missing
-     * point gives 0.
+     * point gives the supplied fallback instead.
      */
-    private static int distanceOrZero(ResultPoint first, ResultPoint second) {
+    private static int distance(ResultPoint first, ResultPoint second, int missing) {
         if (first == null || second == null) {
-            return 0;
-        }
-        return (int) Math.abs(first.c() - second.c());
-    }
-
-    /**
-     * Same distance as distanceOrZero, but a missing point gives Integer.MAX_VALUE.
-     */
-    private static int distanceOrMax(ResultPoint first, ResultPoint second) {
-        if (first == null || second == null) {
-            return Integer.MAX_VALUE;
+            return missing;
         }
         return (int) Math.abs(first.c() - second.c());
     }
